A swipe, the refresh button and turning auto-sync on all start a full refresh even when no filter is activated. In that case nothing can be fetched, yet the spinner and vibration still run. Such refreshes should be skipped, and the header should show the current activated-filter count.

Today onRefresh, the action_refresh branch of onActionSelected and the "auto_sync" branch of onSharedPreferenceChanged all call refreshAll directly. refreshAll probably walks the activated filters and fetches their results, so with no activated filter it has nothing to do. The user still gets the pull-to-refresh spinner and, with the indicator on, the short vibration. activeFilterCount is only reloaded inside loadArticles, so at these moments the cached count may also be stale.

I add one private helper that all three entry points use. It reloads activeFilterCount through the existing loadActiveFilterCount. If the count is zero, it stops the spinner with mSwipeRefreshLayout.setRefreshing(false), pushes the fresh count to the header through updateAdapter and returns. Otherwise it calls refreshAll with the same indicator flag as before. I could instead check the cached activeFilterCount. But a filter may have been activated or deactivated since the last loadArticles, and the helper should decide on the current state. The count query runs synchronously on the calling thread, as it already does from loadArticles, so this adds no new threading concern.

The single-filter refreshes in onFilterInserted and onFilterUpdated stay as they are, because they target one specific filter. The Analytics call for the refresh button still fires either way, since it records the user's tap and not whether a fetch happened. In the preference branch, updateAdapter and setDecorationEnabled still run after the helper, so header visibility behaves as before. Its comment needs to mention the skip. A test should pin two cases. With zero activated filters, a swipe stops the spinner and never reaches refreshAll. With at least one activated filter, the refresh goes ahead with the same indicator flag.

For example, take zero activated filters and a swipe. Today refreshAll(true) runs, the spinner spins and the device vibrates. Afterwards the spinner stops at once and the header shows 0 activated filters. With two activated filters and a tap on the refresh button, both versions call refreshAll(true). The only difference is that activeFilterCount is 2 fresh from the database.

@@ -137,8 +137,22 @@
     @Override
     public void onRefresh() {
         // A swipe refreshes every filter with the indicator, which also triggers the short
-        // vibration.
-        refreshAll(true);
+        // vibration, unless no filter is activated.
+        refreshActiveFilters(true);
+    }
+
+    /**
+     * Refreshes every filter unless none is activated; then nothing could be fetched, so the
+     * swipe spinner is stopped and the header gets the fresh filter count instead.
+     */
+    private void refreshActiveFilters(boolean showIndicator) {
+        loadActiveFilterCount();
+        if (activeFilterCount == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            updateAdapter();
+            return;
+        }
+        refreshAll(showIndicator);
     }
 
     @Subscribe
@@ -230,8 +244,9 @@
 
                 // refresh articles when enabled
                 if (autoSync) {
-                    // The refresh runs without the indicator, so no vibration is triggered.
-                    refreshAll(false);
+                    // The refresh runs without the indicator, so no vibration is triggered; it is
+                    // skipped when no filter is activated.
+                    refreshActiveFilters(false);
                 }
                 updateAdapter();
                 // The header reappears only when auto-sync was just turned on and the "sync" flag
@@ -247,7 +262,7 @@
         switch (action) {
 
             case R.id.action_refresh:
-                refreshAll(true);
+                refreshActiveFilters(true);
                 Analytics.trackEvent(getActivity(), "refresh_button");
                 break;
 
